Every ViewModel the app's shared factory builds is tied to the running application's own repositories, and therefore to its real database. A Compose preview or an instrumented test that hosts a screen under a different application class fails on a cast, and one that runs under ours works on live data. Let whoever creates a ViewModel through the existing factory supply their own family, dish and order repositories for that creation, for all five ViewModels. When nothing is supplied, everything must behave as it does today, and existing screens must need no change.

Each of the five initializers in `factory` starts the same way: it reads `AndroidViewModelFactory.APPLICATION_KEY` from the creation extras, casts the result to `MyApplication`, and pulls repositories off it. Those repositories are lazy properties built from `database`, for example `FamilyRepository(database.elderDao())`. So asking the factory for any ViewModel means asking for the one application class and, through it, the one real database. A caller has no place to say "use these repositories instead".

Two situations suffer from that. If the host application is a plain `Application`, as is probably the case in a preview or a library-style test host, the cast throws before any ViewModel exists. If the host is `MyApplication`, creation succeeds, but the repositories sit on the stored data, so a test that places an order or edits a family member would probably write to it.

The first idea is a second factory, or a function that takes three repositories and returns a factory. I know that `ElderDetailScreen` has `viewModel<FamilyViewModel>(factory = MyApplication.factory)` as a default parameter, and `UpdateUserScreen` also passes `MyApplication.factory`. A separate factory would never reach code that names the existing one, so each such screen would need a further parameter. Making `MyApplication` open and overriding its properties is no better, because the substitute would still have to be installed as the process's application class.

The initializers already take their one input from `CreationExtras`, and that is the natural place for a second, optional input. I add a `RepositorySource` interface with the three repositories, let `MyApplication` implement it, and define `REPOSITORY_SOURCE_KEY` in the companion. A private `repositorySource()` extension returns whatever is stored under that key, and otherwise falls back to the application. A `ViewModelStoreOwner` can provide default extras, so a test can wrap a screen in an owner that carries the key while the screen goes on passing the same factory.

Take a request for `FamilyViewModel` where `APPLICATION_KEY` holds a plain `Application` and the new key holds a source called `fake`. Under the present lines the cast throws a `ClassCastException` and `fake` is never looked at. Under the new lines the lookup finds `fake`, the right-hand side of the elvis operator is not evaluated, and the result is `FamilyViewModel(fake.familyRepository)`. If `MyApplication` is the host instead and `fake` is supplied too, `fake` still wins, and this creation does not touch the application's lazy repositories.

Now take the ordinary request, where the extras hold a `MyApplication` and nothing under the new key. Today `OrderViewModel` receives `app.familyRepository`, `app.dishRepository` and `app.orderRepository`. Afterwards the lookup gives null, the fallback returns the same application object, and the same three properties are passed in the same order. A wrong application class with no source supplied still fails on the cast, and a missing application still fails because null cannot be cast to `MyApplication`. I want to keep that loud failure, so the comment about the cast moves to the helper along with it.

The three repository properties gain `override` and keep their names, types and `by lazy` initializers, so they are still created once each. The interface asks for all three repositories, although `DishViewModel` needs only dishes. I prefer that to three separate keys, because a caller who forgot one key would silently mix substitute repositories with live ones. A source that computes a repository in a getter would hand every ViewModel its own instance, so the interface's comment asks for the same instance on every read. The file's header comment also needs adjusting, since it says ViewModels are built from the shared repositories only.

There are limits I should be honest about. The extras matter only when a ViewModel is actually created: if the store already holds one, it comes back with the repositories it was built with, so a test needs a fresh store. The substitution also covers repositories and nothing else. `TokenManager` is still set up in `onCreate`, so `AuthViewModel` under another application class may need that done separately; that still has to be checked.

Tests should build each of the five ViewModels with a supplied source and an application that is not `MyApplication`, and confirm that creation succeeds with the supplied repositories. One more should supply both and confirm the source takes precedence. For the default path, a test should confirm that the application's own repositories are used when the key is absent, and that a foreign application without a source still throws. An in-memory database behind the source's repositories is probably the simplest fixture.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-wide object graph: one database, three repositories drawn from its DAOs, and a
- * factory that builds each ViewModel from those shared repositories. Every property is lazy, so
- * nothing is opened until a ViewModel first needs a repository. TokenManager is set up in
+ * factory that builds each ViewModel from those shared repositories, or from a RepositorySource
+ * passed in the creation extras. Every property is lazy, so nothing is opened until a ViewModel
+ * first needs one of the shared repositories. TokenManager is set up in
  * onCreate, which runs before any activity or ViewModel exists.
  */
 package com.brivafen.autodishes
@@ -9,6 +10,7 @@
 import android.app.Application
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.brivafen.autodishes.api.TokenManager
@@ -22,7 +24,17 @@
 import com.brivafen.autodishes.ordergraphs.viewmodel.MakeMealViewModel
 import com.brivafen.autodishes.ordergraphs.viewmodel.OrderViewModel
 
-class MyApplication :Application(){
+/**
+ * The repositories that MyApplication.factory builds ViewModels from. Each property should return
+ * the same instance on every read, so that ViewModels share repository state.
+ */
+interface RepositorySource {
+    val familyRepository: FamilyRepository
+    val dishRepository: DishRepository
+    val orderRepository: OrderRepository
+}
+
+class MyApplication :Application(), RepositorySource {
 
     /**
      * Opened on first access to any repository, not at app start.
@@ -33,11 +45,11 @@
      * One instance is shared by the family, order, meal and auth ViewModels, so they all see the
      * same repository state.
      */
-    val familyRepository: FamilyRepository by lazy { FamilyRepository(database.elderDao()) }
+    override val familyRepository: FamilyRepository by lazy { FamilyRepository(database.elderDao()) }
 
-    val dishRepository: DishRepository by lazy { DishRepository(database.dishDao()) }
+    override val dishRepository: DishRepository by lazy { DishRepository(database.dishDao()) }
 
-    val orderRepository: OrderRepository by lazy { OrderRepository(database.orderDao()) }
+    override val orderRepository: OrderRepository by lazy { OrderRepository(database.orderDao()) }
 
     override fun onCreate() {
         super.onCreate()
@@ -48,37 +60,49 @@
     companion object {
 
         /**
+         * Optional creation extra. When it is set, factory takes its repositories from there and
+         * leaves the application alone, so previews and tests can supply their own data.
+         */
+        val REPOSITORY_SOURCE_KEY: CreationExtras.Key<RepositorySource> =
+            object : CreationExtras.Key<RepositorySource> {}
+
+        private fun CreationExtras.repositorySource(): RepositorySource =
+            // Without a supplied source, the cast throws if the manifest's application class is
+            // not MyApplication.
+            this[REPOSITORY_SOURCE_KEY]
+                ?: this[AndroidViewModelFactory.APPLICATION_KEY] as MyApplication
+
+        /**
          * viewModelFactory chooses the initializer whose ViewModel class matches the one
          * requested, so each class has exactly one entry here.
          */
         val factory: ViewModelProvider.Factory = viewModelFactory {
             // 初始化家庭ViewModel
             initializer {
-                // The cast throws if the manifest's application class is not MyApplication.
-                val app = this[AndroidViewModelFactory.APPLICATION_KEY] as MyApplication
-                FamilyViewModel(app.familyRepository)
+                val source = repositorySource()
+                FamilyViewModel(source.familyRepository)
             }
             // 初始化订单ViewModel
             initializer {
-                val app = this[AndroidViewModelFactory.APPLICATION_KEY] as MyApplication
+                val source = repositorySource()
                 // Ordering and automatic meal making both need families, dishes and orders
                 // together.
-                OrderViewModel(app.familyRepository,app.dishRepository,app.orderRepository)
+                OrderViewModel(source.familyRepository,source.dishRepository,source.orderRepository)
             }
             // 初始化自动点餐ViewModel
             initializer {
-                val app = this[AndroidViewModelFactory.APPLICATION_KEY] as MyApplication
-                MakeMealViewModel(app.familyRepository,app.dishRepository,app.orderRepository)
+                val source = repositorySource()
+                MakeMealViewModel(source.familyRepository,source.dishRepository,source.orderRepository)
             }
             // 初始化菜品ViewModel
             initializer {
-                val app = this[AndroidViewModelFactory.APPLICATION_KEY] as MyApplication
-                DishViewModel(app.dishRepository)
+                val source = repositorySource()
+                DishViewModel(source.dishRepository)
             }
             // 初始化Auth ViewModel
             initializer {
-                val app = this[AndroidViewModelFactory.APPLICATION_KEY] as MyApplication
-                AuthViewModel(app.familyRepository)
+                val source = repositorySource()
+                AuthViewModel(source.familyRepository)
             }
         }
 
